Photo posts in "my posts" do not always carry a usable car id. When the server omits one field, such as the title, the item is kept but loses its car id and content type. When the screen is opened without a car, every item gets an empty car id even if the server reports which car the photo belongs to. Either way, deleting that photo sends the wrong car id. Each listed photo should always carry a car id to use for deletion: its own when the server sends one, otherwise the screen's.

Today each JSON object becomes one `PostContentListItem` inside a single try block. The five `getString` calls come first. Only after them does the loop set `item.carId = carId` and `item.contentType = 4`. A `JSONException` on any earlier key skips those two assignments. The item is still added to the list, so its car id and content type keep their defaults. Later, `getDeleteContentRequestParams` passes `item.carId` straight to `geDeletePhotoPara`, so such an item is deleted with a missing car id. Separately, `onCreateView` turns an absent "KEY_USER_CAR_ID" into "". The list request then probably returns photos across all cars, yet each one is stamped with "" and deleted that way.

I want every item to start with the fragment's car id and content type 4 before any parsing happens. If the object itself carries a "carid" value, that value replaces the fragment's car id. I read it with `optString("carid", "")` right after fetching the object and before the `getString` chain. That way a missing title or comment count cannot stop the car id from being picked up. I considered a fallback inside `getDeleteContentRequestParams` instead, swapping in the fragment's `carId` when `item.carId` is empty. That approach would only patch deletion, would leave `contentType` wrong, and still could not learn the real car when the screen was opened without one. Fixing the item where it is built keeps the delete method as it is.

The override only applies when the item's value is non-empty. With a car-filtered list, an object without "carid" (or with an empty one) behaves exactly as before. The placement means the override is skipped only when the element is not a JSONObject at all, and then the cast throws a ClassCastException that the catch block does not handle. The list request is untouched, and so is the delete request's shape. Only the car id value inside the delete request can now differ. The old comment next to the assignment moves to the new spot, and the file header needs rewording, because items no longer simply copy the fragment's car id.

Example one: the fragment car id is "55" and the object has id "10", userid, entrydate and commentcount but no "title". Under the present lines, `getString("title")` throws, `item.carId` stays at its default (probably null) and `contentType` stays at its default. Under the new lines, `item.carId` is "55" and `contentType` is 4, with the title left unset as before. Example two: the fragment car id is "" and the object contains "carid":"77". Today the item gets "" and deletion sends "". Afterwards the item gets "77", and deletion sends "77" with the item id.

A test should feed `convertToObjectFromJson` an array holding a complete object, one missing "title", and one with its own "carid". It should check that all three come back with `contentType` 4. The car ids should be the fragment's, the fragment's, and the object's own respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's photo posts for one car, taken from the fragment arguments.
  * onCreateView stores the car id in carId first. The list request sends it with the user id and
- * page number, each parsed item copies it, and the delete request sends it back with the item id.
+ * page number. Each parsed item takes its own "carid" when the server sends a non-empty one and
+ * copies carId otherwise, even when other keys are missing, and the delete request sends the
+ * item's car id back with the item id.
  * A view built earlier is reused instead of being built again.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -73,19 +75,25 @@
 		// keep their defaults.
 		for (int i = 0; jsonArray.length() > i; i++) {
 			PostContentListItem item = new PostContentListItem();
+			// The car id is set from the fragment before parsing so that deletion can send it
+			// through item.carId even when a key below is missing.
+			item.carId = carId;
+			item.contentType = 4;
 
 			try {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
+				// A car id sent with the item takes precedence, so that photos listed without a
+				// car are deleted for their own car.
+				String itemCarId = obj.optString("carid", "");
+				if (itemCarId.length() > 0) {
+					item.carId = itemCarId;
+				}
 				
 				item.id = obj.getString("id");
 				item.userId = obj.getString("userid");
 				item.postDate = obj.getString("entrydate");
 				item.commentCount = obj.getString("commentcount");
 				item.title = obj.getString("title");
-				// The car id is set from the fragment so that deletion can send it through
-				// item.carId.
-				item.carId = carId;
-				item.contentType = 4;
 			}
 			catch (JSONException e) {
 			}
